When the app forwards a home press, it takes the first activity the package manager reports for the home intent. That list can include this app's own home handler. If that handler comes first, the app relaunches itself instead of showing a real home screen, and it can keep doing so. Forwarding should only go to another app's home activity.

In `onCreate`, when `skipHomeLauncher` is false, the activity builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and calls `queryIntentActivities`. It then walks the resulting `ResolveInfo` list. For each entry it tries, it sets the class name from `activityInfo.packageName` and `activityInfo.name`, calls `startActivity`, and breaks out of the loop if that does not throw. Nothing filters the list. The class is called `HandleHome` and it reads a private "home" preference, so this app very likely declares itself as a home handler. That means the query probably returns this app's own activity as one of the candidates.

Here is an example. Suppose the package manager returns two entries, this app's home activity first and an ordinary launcher second. Today the loop starts this app's own activity and stops. The new instance runs the same `onCreate`, restarts `MyService`, queries again, gets the same list, and starts itself again. No real home screen ever appears, and each pass clears `LockScreenReceiver.lockScreenIntent` and finishes, only to come back. With the fix, the first entry is skipped because its package matches `getPackageName()`, and the launcher in second place is started. If the launcher comes first in the list, both versions start it and behave the same.

I compare package names rather than class names. Any home entry from this package would have the same problem, whether it is this activity or an alias of it. `getPackageName()` is always available on the activity, so I read it once before the loop. I put the check inside the existing `try`, so a malformed `ResolveInfo` with a null `activityInfo` is still caught and skipped just as it is today. A `continue` moves on to the next candidate without reaching `break`. I considered asking the package manager for the default home with `resolveActivity` instead. That changes the selection order the comments describe, and it can resolve to the chooser or back to this app, so filtering the existing loop is the smaller and more direct fix.

Edge cases: if the only home handler is this app's own, every entry is skipped and nothing is started. The existing comment already says the activity then just clears the guard and finishes, and that still holds. The file's header comment says it forwards to "an activity that answers the home intent", which is no longer exact, so I change it to say another app's activity. I also update the loop comments. The service start and stop logic, the preference keys, and the clearing of `lockScreenIntent` before `finish()` stay as they are.

A Robolectric test should register two home resolvers through the shadow package manager, one in the app's own package and one in a foreign package, with the app's own listed first. It should then assert that the next started activity targets the foreign package. A second case should register only the app's own resolver and assert that no activity is started and that the activity is finishing. The existing test that builds `HandleHome` with `setup()` still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity that, on creation, starts or stops MyService according to the 'activatekey' preference
  * (default true). Then, unless the 'c' flag in the private 'home' preferences is true, it forwards
- * to an activity that answers the home intent. It always clears
+ * to another app's activity that answers the home intent; home activities in this app's own
+ * package are never chosen, so it cannot relaunch itself. It always clears
  * LockScreenReceiver.lockScreenIntent and finishes within onCreate, so it leaves no screen of its
  * own behind.
  */
@@ -46,15 +47,22 @@
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.addCategory(Intent.CATEGORY_HOME);
             // Resolves every installed activity that handles MAIN with the HOME category, in the
-            // order the package manager returns them.
+            // order the package manager returns them. This list may include this app's own home
+            // handler, which must be skipped.
+            String ownPackage = getPackageName();
             List<ResolveInfo> lst = pm.queryIntentActivities(i, 0);
             if (lst != null) {
-                // launch the first home activity that starts successfully
+                // launch the first home activity from another package that starts successfully
                 for (ResolveInfo resolveInfo : lst) {
                     // Any Throwable from building or starting one entry is printed and the loop
-                    // moves on to the next. If every entry fails, no home screen is started, but
-                    // the activity still clears the guard and finishes.
+                    // moves on to the next. If every entry fails or belongs to this app, no home
+                    // screen is started, but the activity still clears the guard and finishes.
                     try {
+                        if (ownPackage.equals(resolveInfo.activityInfo.packageName)) {
+                            // Starting our own home handler would only bring this activity
+                            // back instead of showing a real home screen.
+                            continue;
+                        }
                         Intent intentHome = new Intent(Intent.ACTION_MAIN);
                         intentHome.addCategory(Intent.CATEGORY_HOME);
                         intentHome.setClassName(resolveInfo.activityInfo.packageName,
